Loading a font face name into an object that already holds a name keeps the old value whenever the new element has no svg:name attribute. A reused or reset object then reports and writes back a font name that the document never contained. Reading an element should leave exactly the name it carries, or no name at all, and resetting the object should clear it.

At present parseAttributes only ever assigns the name field: it walks the attributes, and when one matches svg:name, either by its written name or by its name under the standard prefix, it stores the value. When no attribute matches, the field is never touched. The reset override, which is probably the hook the base class calls to return an element to its empty state before loading, has an empty body. Nothing in the class ever sets name back to null. So the value read from one element can leak into the next use of the same object.

Take an object loaded from a font-face-name element whose svg:name is "Arial". If it is then loaded again from a font-face-name element without attributes, the current code leaves getName returning "Arial", and writeContent emits svg:name="Arial" for an element that had none. With the intended behaviour, getName returns null after the second load and writeContent writes the bare element. Where the element does carry svg:name="Times", both versions end with "Times", so documents that are read once into a fresh object behave exactly as before.

I want the fix in two spots because they cover different paths. Clearing the field in reset makes the object's empty state honest, whoever triggers it. But I do not want correctness to rest on whether the base class's load calls reset before readContent; that still has to be checked and may differ between paths. So parseAttributes itself should compute the result in a local that starts as null and assign it to name once the attribute loop is done. That way the field always reflects the element just read, whatever happened before. One alternative would be clearing name at the top of readContent, but tying the assignment to the place that actually reads the attribute keeps the logic in one spot and makes the null case explicit.

The matching rules stay as they are: the written-name check, then the standard-prefix check, namespace declarations skipped, and when several attributes match, the last one still wins, as it does today. moveToElement is still called before returning, so readContent's isEmptyElement check and the child-skipping loop see the reader on the element as before. The no-argument constructor and the reader constructor, which are how FontFaceSrc creates these objects, keep working unchanged. A freshly constructed object ends up with a null name either way.

A test should load one instance twice, first from an element with svg:name and then from one without, and expect getName to be null and the written output to have no svg:name attribute. It should also confirm that reset after loading clears the name, and that a single load of an element with svg:name still yields that value and round-trips through writeContent.

@@ -30,20 +30,24 @@
      */
     private void parseAttributes(XmlReader reader)
     {
+        // a name from an earlier load must not survive an element without svg:name
+        String value = null;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
             if (attributeNames.indexOf(reader.getName()) == 0 || attributeNames.indexOf(getQualifiedName(reader)) == 0)
             {
-                name = reader.getValue();
+                value = reader.getValue();
             }
         }
         reader.moveToElement();
+        name = value;
     }
 
     @Override
     protected void reset()
     {
+        name = null;
     }
 
     @Override
